A device state event loses information depending on how it is raised. If the raiser says which part of the server it is, the event always reports reason code 0 and no site, so a timeout noticed during a takeover looks like any other failure. If the raiser gives a reason and a site, the event is always marked as coming from an unknown caller. Receivers also cannot ask an event for its site or its caller. It should be possible to raise an event carrying reason, site and caller together, and to read all three back. Events raised in today's ways must keep their present values.

The class comment promises two separate facts about a state change: the reason code tells a timeout (1) from other failures, and the caller tells which part of the server raised the event. The constructors do not honour that promise. The one that takes a `Caller` sets `reasonCode` to 0 and `siteLocation` to null whatever the raiser knows. The one that takes a reason code and a site sets `caller` to `Caller.UNKNOWN`. Whoever raises an event has to choose which fact to drop, and nothing signals the loss.

This matters because the reason code is acted on. The alert notification code compares `getReasonCode()` with 1 when it handles a device event, so that value probably decides which wording an administrator receives. The SVC and XIV managers raise events with the takeover caller, and on that path a timeout cannot be expressed at all. I can't tell from here whether those managers know the reason at the point where they raise the event; that still has to be checked there. The event class, though, should not be what prevents them from passing it on.

A concrete case shows the loss. Take state 9, type "typeA", name "box1", key "key1", location "loc1", raised by the takeover code after a timeout. With the present caller constructor, `getReasonCode()` returns 0, the same as for an event about which nothing is known. With the present reason constructor and reason 1, `getReasonCode()` returns 1, but the caller is stored as `UNKNOWN`. With a constructor that accepts everything, the same event stores 1, the site and `TAKEOVER`, and all three can be read back.

The second half of the problem is on the receiving side. There is an accessor for the reason code, but none for the site or the caller, although both are stored. Accepting all the facts without letting a receiver ask for them would leave the class comment only half true. So I add `getSiteLocation()` and `getCaller()` next to `getReasonCode()`, and I state on each what comes back when the raiser gave nothing: 0, null and `UNKNOWN` respectively.

For the constructors, I make one that takes every fact the only place where the fields are assigned, and let the two lossy ones delegate to it. The caller constructor passes 0 and null, and the reason constructor passes `Caller.UNKNOWN`, which are exactly the values they assign now. The alternative of only adding a third full set of assignments would also work, but two parallel copies that each fill in different defaults are how the facts came to exclude each other. With a single assigning constructor, every default is visible in the delegating call.

I also consider setters for the missing facts, or relaxing the fields so that a raiser could fill in the caller afterwards. I reject both. Events are handed to other parts of the server once posted, and an object whose reason could change after that would be harder to trust than one settled at construction. Another option is to guess a reason from the state or from the caller, but a takeover does not imply a timeout, and a guess would replace a missing fact with a wrong one.

The new parameter list is the existing reason list with the caller at the end, so it reads as an extension of what raisers already write. It is the only constructor with eight parameters, so the literal null passed for the site raises no overload ambiguity, and no existing call can bind to it by accident. I add no field, so what is stored in an event keeps its shape. A null caller is stored as given by the present caller constructor, and it still is; I don't turn it into `UNKNOWN`, since that would be a separate decision.

Existing raisers see no difference. An event built with the reason constructor as (9, "typeA", "box1", 1, site, "key1", "loc1") still has reason 1, that site and the caller `UNKNOWN`. One built with only a caller still has reason 0 and no site. The takeover code gains nothing until it passes its reason through the fuller constructor, and that is work for those managers, not for this class.

A test should pin down three things. The full constructor with reason 1, a site and `TAKEOVER` returns all three unchanged, together with the device name and the state. The caller constructor yields 0 and null next to the caller it was given. The reason constructor yields its reason and site next to `UNKNOWN`. It is also worth using different strings for key and location, because they sit side by side with the same type, and a swap in a delegating call would compile without complaint.

@@ -5,7 +5,9 @@
 /**
  * The state of a storage system (or of the HMC, host or cluster that reaches it) changed. The
  * event type is the new connection state (see ServerConfig); the reason code tells a timeout (1)
- * from other failures; the caller tells which part of the server raised the event.
+ * from other failures; the caller tells which part of the server raised the event. An event can
+ * carry a reason code, a site location and a caller together; what the raiser does not give reads
+ * as 0, null and UNKNOWN.
  */
 public class DeviceBoxEvent extends BaseEvent {
 
@@ -37,18 +39,21 @@
 
     public DeviceBoxEvent(int deviceStatus, String deviceType, String deviceName, String deviceKey,
             String hardwareLocation, Caller caller) {
-        super(deviceStatus);
-        this.deviceType = deviceType;
-        this.deviceName = deviceName;
-        this.deviceKey = deviceKey;
-        this.hardwareLocation = hardwareLocation;
-        this.reasonCode = 0;
-        this.siteLocation = null;
-        this.caller = caller;
+        this(deviceStatus, deviceType, deviceName, 0, null, deviceKey, hardwareLocation, caller);
     }
 
     public DeviceBoxEvent(int deviceStatus, String deviceType, String deviceName, int reasonCode,
             SiteLocation siteLocation, String deviceKey, String hardwareLocation) {
+        this(deviceStatus, deviceType, deviceName, reasonCode, siteLocation, deviceKey, hardwareLocation,
+                Caller.UNKNOWN);
+    }
+
+    /**
+     * An event with everything the raiser knows: why the state changed and at which site, as well
+     * as the part of the server that noticed it.
+     */
+    public DeviceBoxEvent(int deviceStatus, String deviceType, String deviceName, int reasonCode,
+            SiteLocation siteLocation, String deviceKey, String hardwareLocation, Caller caller) {
         super(deviceStatus);
         this.deviceType = deviceType;
         this.deviceName = deviceName;
@@ -56,7 +61,7 @@
         this.hardwareLocation = hardwareLocation;
         this.reasonCode = reasonCode;
         this.siteLocation = siteLocation;
-        this.caller = Caller.UNKNOWN;
+        this.caller = caller;
     }
 
     public String getDeviceName() {
@@ -68,8 +73,19 @@
         return getEventType();
     }
 
+    /** The reason for the new state, 1 for a timeout; 0 if the raiser gave none. */
     public int getReasonCode() {
         return reasonCode;
+    }
+
+    /** The site of the device, or null if the raiser gave none. */
+    public SiteLocation getSiteLocation() {
+        return siteLocation;
+    }
+
+    /** The part of the server that raised the event; UNKNOWN if the raiser did not say. */
+    public Caller getCaller() {
+        return caller;
     }
 
     @Override
